An order line for a dish stores its count, unit price and amount separately. Changing the count or price leaves the old amount in place, so a line can show three portions at the price of two. We want to be able to change the count or unit price of a filled line and have its amount follow, exact to two decimals with halves rounded up. We also want to see the amount for another count beforehand, and to ask whether a line's stored figures agree. A negative count or non-finite price must be refused, leaving the line untouched. The existing setters must behave as they do now.

The bean holds three numbers that belong together: price, num and money. The class comment says outright that money is stored beside the other two rather than computed from them, and that whoever fills the bean must supply all three consistently. That is a fair contract while a line is being filled from a response. It is a poor one afterwards, when somebody wants to alter a single figure on a line that already exists.

The cause sits in the setters. setNum assigns num and nothing else, and setPrice assigns price and nothing else. Take a line with price 12.5, num 2 and money 25.0. Calling setNum(3) today leaves price 12.5, num 3 and money 25.0. No error is raised, and the line simply contradicts itself until someone remembers to call setMoney as well.

This matters because the order list adapter puts getNum and getMoney into the same row, so a stale amount is immediately readable as a wrong bill. The order detail screen also opens a count picker from a line's num and price, which is exactly the situation where one wants to know what another count would cost. The bean has all the inputs for that answer but currently offers no way to ask for it.

The tempting fix is to make setNum and setPrice recompute money themselves. I reject it because setters are probably also how some code or a parser fills the bean, and the order of those calls is not something I can rely on. If money were set first and num second, a recomputing setNum would overwrite the supplied amount with zero while price is still unset. The setters therefore keep storing exactly one value each.

Turning getMoney into a computed value is the other obvious route, and it is worse. The stored amount may differ from price times num on purpose, for instance when the sender has applied a reduction. The adapter displays getMoney, so computing it there would silently change what is shown for such a line. The stored figure has to remain the one that the getter returns.

So I add explicit operations next to the plain accessors. changeNum and changePrice mean that a filled line is being altered and its amount should follow. With the line above, changeNum(3) gives num 3 and money 37.5, and a following changePrice(10.0) gives price 10.0 and money 30.0. Callers choose between storing a value and altering a line by the method they call, and the comments on setNum and setPrice point them to the right one.

For a count that is not confirmed yet, calculateMoney takes the prospective count and returns the amount without writing anything. On the same starting line, calculateMoney(4) returns 50.0 while num stays 2 and money stays 25.0. The version without an argument uses the stored num. That keeps the preview and the eventual change on the same arithmetic, so an amount shown beforehand cannot differ from the one stored after confirmation.

The arithmetic deserves care because the fields are doubles. Multiplying 1.1 by 3 directly gives 3.3000000000000003, which is an unpleasant thing to store as money. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, multiply there and round to two places with HALF_UP. The result for that input is 3.3. A price of 0.125 with a count of 1 becomes 0.13, which is the usual expectation for halves. The fields and their types stay double, so nothing changes for code that reads them.

To tell whether the figures agree, hasMatchingMoney rounds the stored money in the same way and compares it with the calculated amount. Rounding both sides means that a stored 3.3000000000000003 still matches price 1.1 and num 3. Direct equality is safe at that point because both doubles come from two-place decimals through the same conversion. For price 12.5, num 2 and money 20.0 it returns false. I describe that as a mismatch and not as an error, since the amount may be deliberate.

That same deliberate amount is the one consequence callers must accept. If a line holds 20.0 for two portions at 12.5, changeNum(3) stores 37.5, not some scaled reduction. The bean has no field here that says why the amount was lower, so carrying a ratio forward would be guesswork. A caller that cares can ask hasMatchingMoney first and decide for itself.

Bad input should not leave a line half changed. changeNum refuses a negative count with an IllegalArgumentException before it assigns anything, while zero is allowed and gives an amount of 0.0. In both changing methods the amount is worked out before either field is written. If the price is NaN or infinite, BigDecimal.valueOf throws a NumberFormatException, which is itself an IllegalArgumentException, and the old values survive. The reading methods also throw when the stored price is not finite, which I find acceptable because no meaningful amount exists then.

I avoid names starting with get or is for the new public methods. Some JSON libraries treat such methods as properties, and a bean like this probably travels in requests or responses, so an extra derived value could leak into them. The only new field is a private static constant for the number of decimal places, which is no part of an instance. If serialized copies of this bean are kept across app versions, whether a fixed serialVersionUID exists still has to be checked, because new public methods alter the default one.

A test should pin the 12.5 line through changeNum(3), changePrice(10.0) and calculateMoney(4), including that the preview writes nothing. It should cover 1.1 times 3 and 0.125 times 1 for rounding, and a matching and a mismatching stored amount. It should also check that changeNum(-1) and changePrice(Double.NaN) throw and leave all three values intact. Finally, setNum and setPrice need an assertion that money stays as it was, since that is the promise existing callers depend on.

@@ -1,12 +1,21 @@
 /*
- * Describes one dish line within an order, as plain mutable fields with getters and setters and no
- * logic. orderGuid links the line to its order by value and foodGuid links it to the dish. money
- * is stored beside price and num rather than computed from them, so whoever fills the bean must
- * supply all three consistently.
+ * Describes one dish line within an order. The fields are plain and mutable, and each setter stores
+ * only its own value. orderGuid links the line to its order by value and foodGuid links it to the
+ * dish. money is stored beside price and num, so whoever fills the bean through the setters must
+ * supply all three consistently. Once it is filled, changeNum and changePrice alter the line and
+ * bring money along, and hasMatchingMoney tells whether the three stored values agree.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RestaurantDetailsBean extends BaseBean {
+    /**
+     * Decimal places kept when an amount of money is calculated.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Kept as a String with no parsing here, so its format is whatever the sender supplies.
      */
@@ -17,8 +26,9 @@
     private String guid;
     private String image;
     /**
-     * Set independently of price and num; e.g. price 12.5 with num 2 gives money 25.0 only if the
-     * caller stores 25.0.
+     * The setters treat it independently of price and num; e.g. setting price 12.5 and num 2 gives
+     * money 25.0 only if the caller stores 25.0 too. changeNum and changePrice replace it with the
+     * calculated amount.
      */
     private double money;
     /**
@@ -60,6 +70,22 @@
         return money;
     }
 
+    /**
+     * Works out price times num from the stored values without changing the line. The product is
+     * taken in decimal, so price 1.1 with num 3 gives 3.3 and not 3.3000000000000003.
+     */
+    public double calculateMoney() {
+        return calculateMoney(num);
+    }
+
+    /**
+     * Works out what the line would cost at another count, e.g. to show the amount before the count
+     * is confirmed. Neither num nor money changes.
+     */
+    public double calculateMoney(int num) {
+        return multiplyMoney(price, num);
+    }
+
     public int getNum() {
         return num;
     }
@@ -84,6 +110,23 @@
         return taste;
     }
 
+    /**
+     * Tells whether the stored money equals price times num once both are rounded to MONEY_SCALE
+     * places. A mismatch is not necessarily an error, since the sender may have stored another
+     * amount on purpose.
+     */
+    public boolean hasMatchingMoney() {
+        return roundMoney(BigDecimal.valueOf(money)) == calculateMoney();
+    }
+
+    private static double multiplyMoney(double price, int num) {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -112,6 +155,21 @@
         this.money = money;
     }
 
+    /**
+     * Changes the count and replaces money with price times the new count. A negative count is
+     * refused and leaves the line as it was.
+     */
+    public void changeNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        this.money = multiplyMoney(price, num);
+        this.num = num;
+    }
+
+    /**
+     * Stores the count alone; money keeps its value. To alter a filled line, use changeNum.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -124,6 +182,18 @@
         this.otherItem = otherItem;
     }
 
+    /**
+     * Changes the unit price and replaces money with the new price times num. A price that is NaN
+     * or infinite is refused and leaves the line as it was.
+     */
+    public void changePrice(double price) {
+        this.money = multiplyMoney(price, num);
+        this.price = price;
+    }
+
+    /**
+     * Stores the unit price alone; money keeps its value. To alter a filled line, use changePrice.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
